Outbound calls can only be sent without a body. Whatever method is passed, the request carries just the headers, so a notification flow that needs to POST or PUT a JSON payload to one of the services cannot use this client. Callers need a way to send a JSON body along with the token on POST, PUT or DELETE, using the same two header styles and the same result as today. A create call that answers 201 with a body should return that body. A body paired with a method that cannot carry one should fail clearly, without opening a connection. Existing body-less calls must behave exactly as now.

Today callEndPoint takes a URL, a token and an HttpMethod and passes them to getResponse. getResponse chooses getYSLHttpHeaders or getHttpHeaders depending on whether the URL contains "singularity", wraps those headers in an HttpEntity that has no body, and calls exchange. The HttpMethod parameter suggests any verb is allowed, but nothing lets a payload travel with it. callEndPoint(url, token, HttpMethod.POST) sends a POST whose Content-Type header says application/json and whose body is empty. The only POST in the class that carries data is authorize, and it builds its own entity, its own headers and its own response type by hand. So the class is really a GET helper plus a login routine, and anyone needing to write to a service would have to copy that pattern.

The known callers use callEndPoint with HttpMethod.GET and call authorize. Those calls have to compile and behave exactly as before. So I keep the three-argument callEndPoint and getResponse signatures and make each of them delegate to a new four-argument version that takes an Object requestBody, passing null. Inside getResponse the entity becomes new HttpEntity<Object>(body, headers). With a null body that constructor is the same as the headers-only constructor used now, so a GET is built from exactly the same headers and an empty body. Both header methods already set the JSON content type, so a body needs no further header work.

How the body is serialized is the one real design choice. The easy path is to put the caller's object into the entity and let the RestTemplate message converters handle it. Which converter runs then depends on what is on the classpath, and a String would be treated differently from a bean. The response side of this class already settles JSON through CommonDbUtil.convertObjToJson in getResponseBody. I would rather the request side use the same mapping, so that an object goes out the same way it would come back. The new helper, toRequestBody, therefore leaves a String untouched and converts anything else with CommonDbUtil.convertObjToJson. The entity body is then always text, and RestTemplate's string converter writes it as it stands under the UTF-8 JSON content type the headers already declare.

The String pass-through is deliberate. A caller holding a prepared JSON payload, for example one built with Gson's JsonObject.toString() the way getAuthorizationInput does, must not have it serialized a second time. That would turn {"a":1} into a quoted JSON string literal and the server would reject it. The cost is that a caller who really wants to send a bare JSON string value has to quote it themselves. For a notification client that sends objects, that is the right trade-off, and the Javadoc on the new callEndPoint says so.

Next is the question of which methods may carry a body. getRestTemplate builds the template on SimpleClientHttpRequestFactory. As far as I know that factory enables output on the underlying HttpURLConnection only for POST, PUT, PATCH and DELETE, and HttpURLConnection does not accept PATCH as a method at all. A GET with a body would then probably fail while the body is being written. That failure would be wrapped as a RestClientException, logged by the catch in getResponse, and turned into null, which looks exactly like a normal server error. I want this mistake caught before any connection is made. So canSendBody allows POST, PUT and DELETE, and getResponse refuses any non-null body with another method. It logs an error that names the method and returns null, which fits the null-on-failure contract callEndPoint already documents. Throwing IllegalArgumentException was the other option. But every caught failure in getResponse and callEndPoint returns null, and a caller that suddenly gets an exception from one misuse would be harder to reason about than one more null with a clear log line.

The guard runs at the top of getResponse, before the URL check. A body sent with a GET and a null URL therefore returns null instead of throwing from url.contains. Without a body, the null-URL behaviour the Javadoc describes does not change. A null HttpMethod together with a body is also refused, because canSendBody compares by identity against three constants.

Writes bring up status codes. callEndPoint's switch currently keeps a body only for OK. A POST that creates something commonly answers 201 Created with the new resource, and that would come back as null, the same as a failure. I add a CREATED case that behaves like OK, but only when response.hasBody() is true. A 201 with no content then still gives null, and convertObjToJson never sees a null body that it was not already seeing. This does widen the existing path slightly: a GET that somehow answers 201 with a body now returns that body instead of null. I accept that because the task asks for it and no read endpoint realistically answers that way. The task mentions it, and the class comment and the Javadoc now say "200 or 201" so they stay accurate.

I leave 204 No Content alone. A PUT or DELETE that succeeds with 204 still gives null, just as a failure does. That is the same ambiguity the current Javadoc already admits for callEndPoint, and fixing it would mean changing the return type, which the GET callers depend on.

authorize stays as it is. It would be tempting to route it through the new overload, but it needs SingularityResponse as its typed response, it deliberately uses plain MediaType.APPLICATION_JSON headers without any token, and it has its own two failure results that callers probably test for. Folding it in would change what callers see, and nothing in the task asks for that.

An example with the current lines: callEndPoint("https://host/singularity/notify", "abc", HttpMethod.POST) sends headers Authorization "Bearer abc" and the JSON content type, with an empty body. There is no way to pass a payload at all. With the new lines, callEndPoint("https://host/singularity/notify", "abc", HttpMethod.POST, "{\"id\":5}") sends the same headers plus the body {"id":5} unchanged. If the server answers 201 with {"status":"queued"}, the caller receives that object as JSON text from convertObjToJson. If the caller passes a Map holding id 5, the map goes through convertObjToJson first and probably produces the same text.

A second example: callEndPoint(url, "abc", HttpMethod.GET, someMap) now logs "Request body is not supported for method GET" and returns null, and no RestTemplate is even created. Meanwhile callEndPoint(url, "abc", HttpMethod.GET), the call the service makes today, goes through the delegating overload with a null body, skips the guard, builds the same entity as before and returns the same value.

One edge remains in toRequestBody. If convertObjToJson cannot serialize an object, it probably returns null rather than throwing, since getResponseBody calls it without handling any checked exception. In that case the request goes out with an empty body, and the server's rejection would come back through the existing error path as null. That is tolerable, but I should check it against the utility before relying on it.

Tests should pin down four things. First, the three-argument overloads send exactly what they send today: no body, same headers for both URL styles. Second, a String body reaches the server byte for byte and an object body arrives as convertObjToJson's output. Third, GET, HEAD or a null method with a body returns null without any request reaching a mock server. Fourth, 201 with a body returns it, while 201 without a body and 204 both return null. A mock server bound to RestTemplate will not work directly, because getRestTemplate builds a fresh template on every call. The tests will probably need a spied getRestTemplate or a local HTTP server.

@@ -1,8 +1,9 @@
 /*
  * Makes outbound HTTP calls with Spring's RestTemplate using URLs and service-account credentials
- * injected from properties. callEndPoint sends a request through getResponse, which picks one of
- * two header styles by whether the URL contains "singularity", and turns a 200 body back into JSON
- * text via CommonDbUtil.convertObjToJson. authorize posts the service-account username and
+ * injected from properties. callEndPoint sends a request, with an optional body for POST, PUT or
+ * DELETE, through getResponse, which picks one of two header styles by whether the URL contains
+ * "singularity", and turns a 200 or 201 body back into JSON text via
+ * CommonDbUtil.convertObjToJson. authorize posts the service-account username and
  * password as JSON to the domain plus login path and packs the returned access token and expiry
  * into a SingularityAuthResponse. Each call builds its own RestTemplate, so no connection state is
  * shared between calls.
@@ -51,20 +52,34 @@
 	private Logger logger = LoggerFactory.getLogger(RestClient.class);
 
 	/**
-	 * Returns the JSON of the body only for status 200; any other status, a null response from
-	 * getResponse or a RestClientException all give null, so callers cannot tell these cases
-	 * apart.
+	 * Sends the request without a body; see the overload below for the result rules.
 	 */
 	public String callEndPoint(String url, String token, HttpMethod requestType) {
+		return callEndPoint(url, token, requestType, null);
+	}
+
+	/**
+	 * Returns the JSON of the body only for status 200, or 201 with a body; any other status, a
+	 * null response from getResponse or a RestClientException all give null, so callers cannot
+	 * tell these cases apart. requestBody may be null; a String is sent as it stands and must
+	 * already hold JSON, any other object is converted with CommonDbUtil.convertObjToJson.
+	 */
+	public String callEndPoint(String url, String token, HttpMethod requestType, Object requestBody) {
 		logger.debug("Inside callEndPoint");
 		ResponseEntity<Object> response = null;
 		String responseBody = null;
 		try {
-			response = getResponse(url, token, requestType);
+			response = getResponse(url, token, requestType, requestBody);
 			if (response != null) {
 				switch (response.getStatusCode()) {
 				case OK:
 					responseBody = getResponseBody(url, response);
+					break;
+				case CREATED:
+					// A create call may answer 201 without content; that stays null.
+					if (response.hasBody()) {
+						responseBody = getResponseBody(url, response);
+					}
 					break;
 				default:
 					break;
@@ -78,18 +93,31 @@
 	}
 
 	/**
+	 * Sends the request without a body; see the overload below.
+	 */
+	public ResponseEntity<Object> getResponse(String url, String token, HttpMethod requestType) {
+		return getResponse(url, token, requestType, null);
+	}
+
+	/**
 	 * url must be non-null because contains runs outside the try. RestTemplate errors, including
 	 * 4xx and 5xx responses thrown by its default error handler, are logged and turn into a null
-	 * return.
-	 */
-	public ResponseEntity<Object> getResponse(String url, String token, HttpMethod requestType) {
+	 * return. A non-null requestBody with a method other than POST, PUT or DELETE is refused with
+	 * a null return before any connection is made.
+	 */
+	public ResponseEntity<Object> getResponse(String url, String token, HttpMethod requestType, Object requestBody) {
 		logger.debug("Inside getResponse");
+		if (requestBody != null && !canSendBody(requestType)) {
+			logger.error("Request body is not supported for method {}", requestType);
+			return null;
+		}
+		String body = toRequestBody(requestBody);
 		RestTemplate restTemplate = getRestTemplate();
 		HttpEntity<Object> httpEntity;
 		if (!url.contains("singularity")) {
-			httpEntity = new HttpEntity<Object>(getYSLHttpHeaders(token));
+			httpEntity = new HttpEntity<Object>(body, getYSLHttpHeaders(token));
 		} else {
-			httpEntity = new HttpEntity<Object>(getHttpHeaders(token));
+			httpEntity = new HttpEntity<Object>(body, getHttpHeaders(token));
 		}
 		ResponseEntity<Object> response = null;
         try {
@@ -101,6 +129,16 @@
 		}
 		logger.debug("End of getResponse");
 		return response;
+	}
+
+	/**
+	 * The SimpleClientHttpRequestFactory from getRestTemplate opens the output stream only for
+	 * POST, PUT, PATCH and DELETE, and HttpURLConnection rejects PATCH, so only these three can
+	 * carry a body.
+	 */
+	private boolean canSendBody(HttpMethod requestType) {
+		return requestType == HttpMethod.POST || requestType == HttpMethod.PUT
+				|| requestType == HttpMethod.DELETE;
 	}
 
 	private HttpHeaders getYSLHttpHeaders(String token) {
@@ -137,6 +175,18 @@
 	private String getResponseBody(String url, ResponseEntity<Object> response) {
 		// The body was read as a generic Object, so it is serialized back to a JSON string here.
 		return CommonDbUtil.convertObjToJson(response.getBody());
+	}
+
+	private String toRequestBody(Object requestBody) {
+		if (requestBody == null) {
+			return null;
+		}
+		if (requestBody instanceof String) {
+			// Already JSON text; converting it again would turn it into a quoted JSON string.
+			return (String) requestBody;
+		}
+		// Same conversion as getResponseBody, so request and response use one JSON mapping.
+		return CommonDbUtil.convertObjToJson(requestBody);
 	}
 
     public SingularityAuthResponse authorize() {
